Presses from the Menuladybugcamos screen leave no trace in the logs when something goes wrong. A button ID with no action (6, 13, negative or above 14) is dropped silently. A message with no sending player fails with a bare NullPointerException inside queued work. An ID 14 request from a non-server player is skipped without a word. Server operators and mod developers need a clear warning for unknown IDs and missing senders, and optional debug output showing which press arrived and when the second camo menu opens.

The handler queues a lambda that reads the sender from the network context and the four ints from the message. It then calls handleButtonAction. That method runs twelve independent if-blocks, one per procedure, plus an ID 14 block that opens Menuladybugcamos2Menu for a ServerPlayer. Nothing in the whole path writes a log line. When a press has no visible effect, an operator cannot tell whether the packet arrived, which ID it carried, or whether it hit a gap in the ID table.

Three silent paths stand out. First, an ID outside the handled set falls through every if and returns without a sound. Second, context.getSender() is probably null when this message is received on the client side rather than the server. In that case handleButtonAction dereferences entity with entity.m_9236_() on its first line, and the resulting NullPointerException surfaces only from inside the enqueued work, with no mention of the button or position. Third, ID 14 with a sender that is not a ServerPlayer skips the menu with only a code comment to say so.

I give the class a log4j Logger, obtained through LogManager for this class, and import both types. Forge ships log4j, so this adds no new dependency. A logger owned by the class keeps its messages filterable by class name, and it avoids relying on a logger field in the mod class that this file has never used. The messages pass the player itself as an argument. Its toString already carries the name and position, so I need no other accessor on Player.

In the handler lambda I check entity for null before dispatching. A missing sender produces a warning naming the button ID and the three coordinates, and the lambda returns. This is the one change a caller can notice: a sender-less message no longer throws, it is logged and dropped. Throwing gained nothing, because no procedure could run without a player anyway. When a sender is present, a debug line records the ID, the player and the position just before handleButtonAction runs. The handler comment about the lambda running after setPacketHandled stays accurate.

Inside handleButtonAction I could rewrite the chain as a switch with a default branch to catch unknown IDs. That would restructure every branch for a logging concern. Instead I add one trailing condition that mirrors the documented gaps exactly: buttonID < 0, buttonID == 6, buttonID == 13, or buttonID > 14. It logs a warning with the ID, player and position. The constants are distinct and this condition excludes all handled ones, so a handled press never also triggers the warning. The ID 14 block gains a debug line before NetworkHooks.openScreen, showing the player and _bpos. It also gains an else branch that logs at debug when the sender is not a ServerPlayer.

The level for that else branch matters. The screen calls handleButtonAction locally for ID 14 right after a press, and there the entity is a client-side player. A warning would fire on every normal press of that button on the client. Debug keeps it out of normal logs and still makes it available when someone turns on debug output. The local calls for IDs 0 to 4 and 7 to 10 never reach the unknown-ID warning, since those IDs are all handled.

Two examples. A message with buttonID 10 at (10, 64, -3) from a server player today runs only ChoseladybuggoldProcedure and logs nothing. Afterwards it runs the same procedure and, with debug enabled, logs "Received Menuladybugcamos button 10 from … at (10, 64, -3)". A message with buttonID 6 at the same position today runs nothing and is silent. Afterwards it still runs nothing but warns "Ignoring unknown Menuladybugcamos button ID 6 from … at (10, 64, -3)".

Three comments become false and must be mended: the class header, the doc comment on handleButtonAction that says the gap IDs "do nothing", and the ID 14 comment that says other senders are "ignored". The wire layout, the registration and every procedure call stay as they are. A test should pin down several cases: IDs 6, 13, -1 and 15 each produce exactly one warning and run nothing; IDs 0 and 12 produce no warning; a null sender produces a warning and no exception; ID 14 with a non-ServerPlayer logs at debug and opens no screen.

@@ -3,7 +3,8 @@
  * the game thread. Twelve IDs each call one Choseladybug…Procedure with the sending player. ID 14
  * opens Menuladybugcamos2Menu at the position sent. The buffer-reading constructor and buffer()
  * define the four-int wire layout, handler() queues the work, and registerMessage() hands all
- * three to MiraculousWorldMod at common setup.
+ * three to MiraculousWorldMod at common setup. Messages without a sending player and unknown
+ * button IDs are logged as warnings; received presses and menu opens are logged at debug level.
  */
 package net.mcreator.miraculousworld.network;
 
@@ -39,9 +40,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuladybugcamosButtonMessage {
+	private static final Logger LOGGER = LogManager.getLogger(MenuladybugcamosButtonMessage.class);
 	private final int buttonID, x, y, z;
 
 	/**
@@ -78,6 +82,11 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
+			if (entity == null) {
+				LOGGER.warn("Dropping Menuladybugcamos button {} at ({}, {}, {}): the message has no sending player", buttonID, x, y, z);
+				return;
+			}
+			LOGGER.debug("Received Menuladybugcamos button {} from {} at ({}, {}, {})", buttonID, entity, x, y, z);
 			handleButtonAction(entity, buttonID, x, y, z);
 		});
 		context.setPacketHandled(true);
@@ -85,8 +94,9 @@
 
 	/**
 	 * IDs 0 to 5 and 7 to 12 each map to one procedure, and ID 14 opens a menu. IDs 6 and 13,
-	 * negative IDs and anything above 14 do nothing. The constants are distinct, so one press runs
-	 * at most one branch; for example, buttonID 10 runs only ChoseladybuggoldProcedure. Only ID 14
+	 * negative IDs and anything above 14 run nothing and only log a warning. The constants are
+	 * distinct, so one press runs at most one branch; for example, buttonID 10 runs only
+	 * ChoseladybuggoldProcedure and logs no warning. Only ID 14
 	 * uses x, y and z.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -128,9 +138,11 @@
 			ChoseladybugbwProcedure.execute(entity);
 		}
 		if (buttonID == 14) {
-			// The menu is opened only for a ServerPlayer; for any other sender, ID 14 is ignored.
+			// The menu is opened only for a ServerPlayer; for any other sender, ID 14 is skipped
+			// and only a debug message records it.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
+				LOGGER.debug("Opening Menuladybugcamos2 for {} at {}", _ent, _bpos);
 				// Passing _bpos sends the position to the client with the open request. The
 				// server-side menu receives a new buffer built from the same position.
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -142,7 +154,12 @@
 						return new Menuladybugcamos2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
 				}, _bpos);
+			} else {
+				LOGGER.debug("Not opening Menuladybugcamos2 at ({}, {}, {}) for {}: sender is not a ServerPlayer", x, y, z, entity);
 			}
+		}
+		if (buttonID < 0 || buttonID == 6 || buttonID == 13 || buttonID > 14) {
+			LOGGER.warn("Ignoring unknown Menuladybugcamos button ID {} from {} at ({}, {}, {})", buttonID, entity, x, y, z);
 		}
 	}
 
